The "type" of a receivable reward is only recognised as a free bet in three exact spellings: "free_bet", "freebet" and "Freebet". A payload that says "FREEBET", "FREE_BET", "Free_Bet" or "free-bet" plainly means the same thing, yet it comes out as Unknown and the reward loses its free bet details. Please recognise the free bet type in any letter case, with or without a single underscore, hyphen or space between the two words. The three present spellings must keep working, and every other type, or none at all, must still give Unknown.

The selection takes the text of the "type" element and switches on its hash code, with an equals check behind each of three cases. Only "free_bet", "freebet" and "Freebet" reach FreeBet's serializer. Everything else drops out of the switch and ends at Unknown's serializer. The existing comment even spells out the consequence: matching is case-sensitive, so "FREEBET" gives Unknown.

That list is already a sign of the need. It holds two capitalisations of the joined word and one form with an underscore, so the name evidently does not have one fixed spelling. Yet the capitalised form is accepted only without the underscore, and the underscore only in lower case. Nothing in the code suggests that "Free_Bet" should mean something different from "Freebet". The failure is also quiet: no exception is thrown here, the reward simply becomes Unknown.

I could add more cases to the switch, but each needs a precomputed hash code next to its string, and the combinations of case and separator multiply quickly. A wrong constant would make its case silently dead. Lower-casing the content before the switch would cover the capitals, but it would still need an entry per separator, and it brings in the question of which locale to lower-case with. What I want to express is one rule about one name, so a single precompiled pattern fits better: "free", an optional underscore, hyphen or space, then "bet", ignoring case.

Another option is to strip all separators and compare the rest without regard to case. That is just as short, but looser than it needs to be: "f-r-e-e bet" or "free__bet" would pass. The pattern allows at most one separator and only between the two words, which is the rule I can state in a sentence. Case-insensitive matching in Pattern covers US-ASCII letters by default, and that is enough because the name consists only of such letters. It also doesn't depend on the machine's locale.

Take "FREE_BET". Under the present code its text equals none of the three strings, so no case returns and Unknown's serializer is chosen. Under the new rule "FREE" matches "free" with case ignored, the underscore fills the optional slot, "BET" matches the rest, and FreeBet's serializer is returned. Take "free_bet" as well: today it goes through the case for -1538020290 and the equals check to FreeBet, and with the pattern it reaches the same serializer. "freebet" and "Freebet" match with the optional slot empty.

The match has to cover the whole text, so I use matches() rather than find(). Otherwise "freebets" or "no_freebet" would become free bets, where today they are Unknown. An empty string fails to match as well. A missing "type" leaves the content null, so the null check must stay in front of the matcher, since a matcher cannot be made from null. A JSON null arrives as the text "null", which does not match and still gives Unknown.

One effect deserves care. A reward with a newly recognised spelling will now be decoded as a FreeBet, where it used to be decoded as Unknown. If FreeBet has required fields and such a payload lacks them, decoding would probably fail instead of yielding Unknown. That is already the case for the three spellings accepted today, so I consider it consistent, but the fields of FreeBet should still be checked with that in mind. The opening comment of the file only speaks of recognised names, so it should state the rule, and the remark about case-sensitive matching has to go because it becomes false.

A test should pin the three old spellings to FreeBet, along with "FREEBET", "FREE_BET", "Free-Bet" and "free bet". On the other side it should hold "freebets", "free__bet", " freebet", an empty string, a JSON null and an object without "type" to Unknown. The near misses matter most, as they are what would break if someone later loosened the pattern or swapped the whole match for a search.

@@ -1,6 +1,7 @@
 /*
  * Picks a deserializer for a ReceivableReward from the JSON object's "type" field. Recognised free
- * bet names select FreeBet's serializer. Any other value, including a missing "type", yields
+ * bet names select FreeBet's serializer: "freebet" in any letter case, with at most one underscore,
+ * hyphen or space between "free" and "bet". Any other value, including a missing "type", yields
  * Unknown's serializer. The element itself must be a JSON object.
  */
 package dk.brarono;
@@ -8,6 +9,7 @@
 import dk.brarono.games.bonusesandpromotions.kambi.data.dto.ReceivableReward;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
@@ -20,6 +22,11 @@
 public final class ReceivableRewardSerializer extends JsonContentPolymorphicSerializer<ReceivableReward> {
    @NotNull
    public static final ReceivableRewardSerializer INSTANCE = new ReceivableRewardSerializer();
+
+   // The free bet type name: "free" and "bet", joined directly or by one underscore, hyphen or
+   // space. Letter case is ignored, so "freebet", "Freebet", "FREE_BET" and "free-bet" all match.
+   private static final Pattern FREE_BET_TYPE =
+      Pattern.compile("free[_\\- ]?bet", Pattern.CASE_INSENSITIVE);
 
    public ReceivableRewardSerializer() {
       super(Reflection.getOrCreateKotlinClass(ReceivableReward.class));
@@ -42,27 +49,10 @@
          }
       }
 
-      // All known spellings of the free bet type map to FreeBet, anything else to Unknown
-      if (content != null) {
-         // Each case constant is the hashCode of the string it checks, and equals guards against
-         // collisions; matching is case-sensitive, so "FREEBET" gives Unknown.
-         switch (content.hashCode()) {
-            case -1538020290:
-               if (content.equals("free_bet")) {
-                  return (DeserializationStrategy)ReceivableReward.FreeBet.Companion.serializer();
-               }
-               break;
-            case -603799899:
-               if (content.equals("freebet")) {
-                  return (DeserializationStrategy)ReceivableReward.FreeBet.Companion.serializer();
-               }
-               break;
-            case 1060853381:
-               if (content.equals("Freebet")) {
-                  return (DeserializationStrategy)ReceivableReward.FreeBet.Companion.serializer();
-               }
-               break;
-         }
+      // All spellings of the free bet type map to FreeBet, anything else to Unknown. The whole
+      // content has to match, so a longer name such as "freebets" gives Unknown.
+      if (content != null && FREE_BET_TYPE.matcher(content).matches()) {
+         return (DeserializationStrategy)ReceivableReward.FreeBet.Companion.serializer();
       }
 
       return (DeserializationStrategy)ReceivableReward.Unknown.INSTANCE.serializer();
